The ad price estimate gives up too easily. In both the field collection and the list scan, one field that cannot be made accessible or read ends the whole pass. Every field after it is ignored, so a readable cached price can be missed and the ad is reported as 0 or undervalued. A single bad field should be skipped and the rest still searched. The debug log should also say which field was skipped and why.

Right now `collectFieldValues` wraps its whole two-level walk in one try block. The same goes for the field loop in `fetchBestPriceByCacheList`. Any of `setAccessible`, `getDeclaredFields` or `field.get` can throw on a field the runtime refuses to open. When that happens, control jumps straight to the single catch. `collectFieldValues` then returns whatever it had gathered so far. `fetchBestPriceByCacheList` returns the maximum it had reached, which the current comment even spells out. Whether a price is found therefore depends on the order of the declared fields. That is an accident and not a rule anyone intended.

The catch also only calls `printThrowableLog`, which logs stack frames but not the exception itself or the field involved. When a scan does stop early, the debug output does not show which field caused it.

I want each field read to fail on its own. In `collectFieldValues` I guard three things separately: the top-level field read, the nested class's `getDeclaredFields`, and each nested field read. In `fetchBestPriceByCacheList` each field's read and list scan gets its own try. The class-level `getDeclaredFields` stays guarded as a whole. If that call fails, `collectFieldValues` still returns an empty list and `fetchBestPriceByCacheList` still returns the seed, as they effectively do today. I could have kept the outer try and let `getBestPriceInCache` retry, but that would not recover anything. The per-field approach matches how `getBestEcpmFromAd` already handles its own loop, where the try sits inside the loop. For the skip message I log the field name and the exception's string form through `logDebug`, so it only prints when debug logging is on.

Edge cases I have checked:
- A null `obj` in `collectFieldValues` still throws inside the guarded `getClass` call and yields an empty list with the frames logged, as before.
- Nested null values are still added, and `getBestPriceInCache` still skips them.
- A field whose list iteration throws partway keeps the maximum already folded into `oldBestECPM`, and the scan moves on to the next field.
- When nothing fails, the order and content of the collected values are exactly the same, so results do not change. The existing expectations of 15.0 for a cached ad and 0.0 for an empty cache hold.

Two examples show the difference.

First, take a class that declares an unreadable field before a list whose element reports `getCpm` 2000, scanned with seed 0. `fetchBestPriceByCacheList` returns 0 today and 2000 afterwards.

Second, take an ad object whose loader's first field cannot be read and whose second field holds a cache with a list priced at 1500. Today `collectFieldValues` stops at the first field and comes back empty, so `getBestPriceInCache` returns 0 and `getBestEcpmFromAd` gives 0.0. Afterwards the cache is collected and the result is 15.0.

A test should pin down both cases with a field that throws on read placed ahead of a priced list.

@@ -173,9 +173,15 @@
             return oldBestECPM;
         }
         logDebug("RobinGromoreUtil", "fetchBestPriceByCacheList() >>> coreObject: " + coreObject + " targetClass: " + currentClass.getName());
-        try {
-            Field[] fields = currentClass.getDeclaredFields();
-            for (Field field : fields) {
+        Field[] fields;
+        try {
+            fields = currentClass.getDeclaredFields();
+        } catch (Throwable e) {
+            printThrowableLog(e);
+            return oldBestECPM;
+        }
+        for (Field field : fields) {
+            try {
                 field.setAccessible(true); // 设置访问权限，允许访问私有属性
                 Object fieldObject = field.get(coreObject);
                 if (fieldObject instanceof List<?> && !((List<?>) fieldObject).isEmpty()) {
@@ -189,11 +195,12 @@
                             oldBestECPM = tempEcpm;
                     }
                 }
-            }
-        } catch (Throwable e) {
-            // An exception on any field ends the scan early, but the maximum already found is
-            // still returned below.
-            printThrowableLog(e);
+            } catch (Throwable e) {
+                // A failing field is skipped and the scan goes on with the next one; the maximum
+                // already found is kept.
+                logDebug("RobinGromoreUtil", "fetchBestPriceByCacheList() >>> skip field: " + field.getName() + " reason: " + e);
+                printThrowableLog(e);
+            }
         }
 
         return oldBestECPM;
@@ -220,28 +227,46 @@
      */
     public static List<Object> collectFieldValues(Object obj) {
         List<Object> sources = new ArrayList<>();
-        try {
-            Class<?> result = obj.getClass();
-            Field[] fields = result.getDeclaredFields();
-
-            for (Field field : fields) {
-                field.setAccessible(true); // 设置访问权限，允许访问私有属性
-                Object fieldObj = field.get(obj); // 获取意图对象的属性值
-                if (fieldObj != null) {
-                    sources.add(fieldObj);
-
-                    Class<?> fieldClazz = fieldObj.getClass();
-                    Field[] fieldDeclaredFields = fieldClazz.getDeclaredFields();
-                    for (Field fieldClz : fieldDeclaredFields) {
-                        fieldClz.setAccessible(true);
-                        // Nested values are added even when null; getBestPriceInCache skips those
-                        // entries.
-                        sources.add(fieldClz.get(fieldObj));
-                    }
-                }
-            }
+        Field[] fields;
+        try {
+            fields = obj.getClass().getDeclaredFields();
         } catch (Throwable e) {
             printThrowableLog(e);
+            return sources;
+        }
+
+        for (Field field : fields) {
+            Object fieldObj;
+            try {
+                field.setAccessible(true); // 设置访问权限，允许访问私有属性
+                fieldObj = field.get(obj); // 获取意图对象的属性值
+            } catch (Throwable e) {
+                // One unreadable field is skipped so the remaining fields are still collected.
+                logDebug("RobinGromoreUtil", "collectFieldValues() >>> skip field: " + field.getName() + " reason: " + e);
+                continue;
+            }
+            if (fieldObj == null) {
+                continue;
+            }
+            sources.add(fieldObj);
+
+            Field[] fieldDeclaredFields;
+            try {
+                fieldDeclaredFields = fieldObj.getClass().getDeclaredFields();
+            } catch (Throwable e) {
+                logDebug("RobinGromoreUtil", "collectFieldValues() >>> skip nested fields of: " + field.getName() + " reason: " + e);
+                continue;
+            }
+            for (Field fieldClz : fieldDeclaredFields) {
+                try {
+                    fieldClz.setAccessible(true);
+                    // Nested values are added even when null; getBestPriceInCache skips those
+                    // entries.
+                    sources.add(fieldClz.get(fieldObj));
+                } catch (Throwable e) {
+                    logDebug("RobinGromoreUtil", "collectFieldValues() >>> skip nested field: " + field.getName() + "." + fieldClz.getName() + " reason: " + e);
+                }
+            }
         }
         return sources;
     }
